The notification task tells its handler only SUCCESS or FAIL plus a text, so a caller cannot tell which HTTP status the gateway returned without parsing that text. Any status other than 200 or 500 is looked up by name in ServiceResponseCodeEnum. When no constant matches, an exception escapes the background thread and the handler never hears back. Every outcome should reach the handler with the HTTP status attached, with a distinct value when no status was received at all. An unmapped status should come back as an ordinary failure whose text names the code.

Right now `run` sends four kinds of messages. A 200 produces `Message.obtain(handler, SUCCESS, "Charge slip successfully sent.")`. A 500 produces FAIL with whatever `AppUtils.getErrorMessage(serviceResponse)` makes of the body. Any other status is turned into a name, `"S" + request.getStatusCode()`, and passed to `ServiceResponseCodeEnum.valueOf`, and its `toString()` becomes the FAIL text. A `ServiceCallException` also becomes FAIL, carrying the exception message. In every case the three-argument `Message.obtain` leaves `arg1` and `arg2` at zero, so the only thing that separates one failure from another is a string.

That is a real gap for anyone using this class. A handler that wants to treat an authorisation failure differently from a missing endpoint or a transport error has to compare message texts, and the texts come from an enum's `toString` and from a gateway error body. Neither of those is a stable contract. The status code is already in hand at the point where the message is built, and `Message` has integer slots meant for this kind of thing, so the information is simply being dropped.

The second problem sits in the same branch. The comment already admits that a status with no matching constant makes `valueOf` throw `IllegalArgumentException`, and that `run` does not catch it. On a worker thread that exception goes to the thread's uncaught handler. The caller's `Handler` gets nothing, so a UI waiting on SUCCESS or FAIL waits forever. If the handler is going to receive the status code anyway, it makes sense that every status reaches it as a FAIL with that code. A code the enum happens not to list should not be the one case that never arrives.

I want the status code in `arg1` of every message. That means SUCCESS carries 200, a 500 carries 500, and mapped and unmapped codes carry their own values. For the `ServiceCallException` path there is no status, so I need a value no HTTP status can take. A public constant `NO_STATUS_CODE` set to -1 does that, and it is public because callers have to compare against it. `arg2` stays zero. The `what` values and the message texts for 200, 500, mapped codes and exceptions stay exactly as they are, so a handler that only looks at `what` and `obj` behaves as before.

To keep the four send sites consistent I will route them through one private method, `sendResult(what, statusCode, text)`. It calls the five-argument `Message.obtain(handler, what, arg1, arg2, obj)` from the Android framework. I will also read `request.getStatusCode()` once into a local `statusCode` and use that for the comparisons and for `arg1`. That way the value tested and the value reported cannot differ, even if the request object computes it lazily.

The enum lookup moves into a private static `describeStatus(int)`. It returns `ServiceResponseCodeEnum.valueOf("S"+statusCode).toString()` when a constant exists. It catches `IllegalArgumentException` and returns "Charge slip could not be sent. Gateway returned status " followed by the code and a full stop. I considered widening the outer `try` to catch `IllegalArgumentException` around the whole body, but that would also swallow unrelated argument errors from `JsonMapper` or the credential calls and report them as gateway failures. Keeping the catch around the single `valueOf` call limits it to the case it is meant for. I also thought about adding a fallback constant to the enum, but the enum lives in another package and is probably shared with other tasks, so I leave it alone.

Here are two examples. Take a gateway reply of 404, and suppose `S404` exists. Today the handler receives FAIL, `obj` is that constant's text, and `arg1` is 0. Afterwards it receives FAIL with the same text and `arg1` equal to 404. Now take a reply of 418, and suppose there is no `S418` constant. Today `valueOf("S418")` throws, the exception leaves `run`, and the handler receives nothing. Afterwards the handler receives FAIL with `obj` set to "Charge slip could not be sent. Gateway returned status 418." and `arg1` equal to 418. A successful send changes only in that `arg1` goes from 0 to 200. A thrown `ServiceCallException` still prints its stack trace and sends its message, now with `arg1` equal to -1.

Some things a caller will notice. `arg1` on SUCCESS is now 200 rather than 0. Any handler that happened to check `arg1 == 0` would change behaviour, though I doubt anything relies on a field that was never set on purpose. Unmapped statuses now produce a FAIL message where before they produced an uncaught exception. That is the intended difference. No other file in the program refers to this class by name, so no caller has to be adjusted.

Some edges to check. A status of 0 or another odd number from `HttpResponse` still goes through `describeStatus` and comes out as a named failure rather than a crash. `-1` cannot be a real HTTP status, so it cannot be confused with one. The null-body case, where no entity is attached, does not touch this logic. The 500 branch still passes the raw response bytes to `AppUtils.getErrorMessage` unchanged.

The comments need to match. The header comment should say that each message carries the status in `arg1`, or `NO_STATUS_CODE` when none was received. The `run` javadoc should add the unmapped-status case and the `arg1` contract. The inline comment that says `valueOf` throws out of `run` becomes false and has to say the status is now reported with a generic text. The comment in the catch block should mention that no status code is attached.

A test should post a VO through a fake request layer, or a subclass seam if one exists, and assert `what`, `arg1` and `obj` for several cases: 200, 500 with an error body, a status that has an enum constant, a status that has none, and a thrown `ServiceCallException`. The unmapped case matters most. It should assert that exactly one FAIL message arrives with the code in `arg1` and that `run` returns normally.

@@ -2,7 +2,8 @@
  * Sends a charge slip notification request on a background thread and reports the result to a
  * Handler. run fills the user id, token and merchant id from CredentialStore into the
  * NotificationVO. It posts that VO as a JSON body to the notification path and turns the HTTP
- * status into a SUCCESS or FAIL message.
+ * status into a SUCCESS or FAIL message. Every message carries the HTTP status in arg1, or
+ * NO_STATUS_CODE when the request failed before a status was received.
  */
 package com.raltevan.sdk.payment;
 
@@ -33,6 +34,11 @@
 public final class NotificationTask implements PaymentTransactionConstants, Runnable{
 
 	public static final String NOTIFICATION_PATH = "/notification/smsAndEmail";
+	/**
+	 * Value placed in arg1 of a FAIL message when the request failed before the gateway returned
+	 * an HTTP status, for example when the call itself threw ServiceCallException.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	private Context context;
 	private Handler handler;
 	private NotificationVO notification;
@@ -64,6 +70,10 @@
 	 * <b>Response handling:</b>
 	 * 		If gateway responds with success code then a success message is sent to the handler
 	 * 		If gateway responds with failure code then the error message is sent to the handler
+	 * 		If the failure code has no ServiceResponseCodeEnum constant, a generic failure text
+	 * 		naming the code is sent instead
+	 * 		In every case arg1 of the message holds the HTTP status code, or NO_STATUS_CODE if no
+	 * 		response was received
 	 */
 	@Override
 	public void run() {
@@ -84,27 +94,47 @@
 				request.setEntities(entities);
 			}
 			byte[] serviceResponse = request.execute();
-			if(request.getStatusCode() == 200){
-				handler.sendMessage(Message.obtain(handler, SUCCESS,"Charge slip successfully sent."));
+			int statusCode = request.getStatusCode();
+			if(statusCode == 200){
+				sendResult(SUCCESS, statusCode, "Charge slip successfully sent.");
 			}else{
 				// A 500 reply carries a gateway error body, which AppUtils parses into the failure
 				// text.
-				if(request.getStatusCode() == 500){
-					handler.sendMessage(Message.obtain(handler, FAIL,AppUtils.getErrorMessage(serviceResponse)));
+				if(statusCode == 500){
+					sendResult(FAIL, statusCode, AppUtils.getErrorMessage(serviceResponse));
 				}else{
 					// Other statuses are mapped by name, so a 404 looks up
-					// ServiceResponseCodeEnum.S404. A status with no matching constant makes
-					// valueOf throw IllegalArgumentException, which this method does not catch.
-					ServiceResponseCodeEnum serviceResponseCode = ServiceResponseCodeEnum.valueOf("S"+request.getStatusCode());
-					handler.sendMessage(Message.obtain(handler, FAIL,serviceResponseCode.toString()));
+					// ServiceResponseCodeEnum.S404. A status with no matching constant is reported
+					// with a generic text instead of letting valueOf throw out of this method.
+					sendResult(FAIL, statusCode, describeStatus(statusCode));
 				}
 			}
 		} catch (ServiceCallException requestException) {
 				requestException.printStackTrace();
-				// Request failures send FAIL with the exception message.
-				handler.sendMessage(Message.obtain(handler, FAIL,requestException.getMessage()));
+				// Request failures send FAIL with the exception message and no status code.
+				sendResult(FAIL, NO_STATUS_CODE, requestException.getMessage());
 		}
 
 	}
 
+	/**
+	 * Posts a result message to the handler. The HTTP status code travels in arg1 so that callers
+	 * can tell one failure from another without parsing the message text.
+	 */
+	private void sendResult(int what, int statusCode, Object text) {
+		handler.sendMessage(Message.obtain(handler, what, statusCode, 0, text));
+	}
+
+	/**
+	 * Looks up the ServiceResponseCodeEnum constant named "S" followed by the status code.
+	 * If there is none, returns a generic text naming the status.
+	 */
+	private static String describeStatus(int statusCode) {
+		try {
+			return ServiceResponseCodeEnum.valueOf("S"+statusCode).toString();
+		} catch (IllegalArgumentException unknownStatus) {
+			return "Charge slip could not be sent. Gateway returned status "+statusCode+".";
+		}
+	}
+
 }
